The user query only works when its preferences carry a stored filter of exactly the user filter type. If the Filter entry is missing or holds something else, loading preferences fails with an exception. If no preferences have been loaded, opening the filter editor or committing, rolling back or saving settings fails on a missing filter. Loading also fails when no engine plug-in is set yet. The query should always fall back to a fresh user filter bound to the engine, or left unbound when no engine is known. Its name, stored preferences and existing behaviour for valid stored filters stay as they are.

Today the class keeps its filter in ivFilter and fills it in one place only, setPreferences. That method reads prefs.getPreference("Filter").getPref("Filter") and casts the result straight to NTUserFilter. Before that lookup it asks getEnginePlugIn() for the engine, then hands its model to the stored filter, and keeps a clone made by NTUserFilter.makeClone. Every other filter-related step relies on that having happened. getFilterPropertyEditor, commitSettings, rollbackSettings and saveSettings all cast ivFilter to NTUserFilter and call into it. Only resetPropertyEditor checks ivFilter for null first.

That leaves three ways to break the query. The Filter entry can be absent, and then getPreference probably returns null and the chained getPref call throws NullPointerException. The entry can hold an object of another type, and the cast throws ClassCastException. The comment above the cast already says so. Or setPreferences never runs before the editor or the commit, rollback and save steps are used, and then ivFilter is null and the casts lead straight to NullPointerException. The comment on getFilterPropertyEditor admits this too. A fourth, smaller gap: getEnginePlugIn() is dereferenced without a check, so preferences loaded before the plug-in is known also fail.

These are not generic defensive concerns. The whole job of this class is to put a user filter in front of the user and to drive its editor and settings lifecycle. A user query that cannot produce its filter editor is useless. The class already has the means to make a proper filter, because getNewFilter returns a new NTUserFilter. What is missing is one place that says how a filter comes into existence and gets bound to the engine.

So I want the filter to have a single access path. I will add a protected accessor that returns ivFilter as an NTUserFilter. If ivFilter does not hold one, it first creates a filter through getNewFilter, binds it to the plug-in's engine model and stores it in ivFilter. getFilterPropertyEditor and the three settings steps will go through this accessor instead of casting. Because the accessor stores what it creates, the editor and a later commit act on the same object, not on two separate fresh filters.

I considered just guarding each of the four call sites with a null check, as resetPropertyEditor does. That would turn a crash into a silent no-op. The editor would have no component to return, and a commit would quietly do nothing while the user believes a default filter was saved. Creating a real filter matches what the query offers before the user has stored anything, so it is the better fallback. I keep resetPropertyEditor as it is, since resetting an editor for a filter that was never created has no useful meaning.

For setPreferences, I will move the lookup of the stored filter into a small private helper. It returns the stored NTUserFilter when the group has a Filter entry holding one, and null otherwise. When it returns null, setPreferences sets ivFilter to a freshly created, engine-bound filter. When it returns a filter, the old sequence stays unchanged: the engine is attached to the stored object and the clone is kept. Keeping that order matters, because makeClone may copy engine-dependent state. Attaching to the clone instead could subtly change what a valid stored filter yields.

Engine binding moves into its own private helper. It fetches getEnginePlugIn(), and if that is non-null it calls setJSEngine with the cast model, exactly as before. When there is no plug-in yet, it attaches nothing rather than throwing. This lets a filter be created, and even edited, before the plug-in is wired. A later setPreferences call replaces ivFilter anyway, so the unbound fallback does not linger past the point where preferences arrive.

A worked example with a good stored filter: prefs holds an NTUserFilter F under Filter, and an engine plug-in E is set. Today F gets E's model and ivFilter becomes makeClone(F). With the new lines the helper returns F, bindEngine gives F E's model, and ivFilter becomes makeClone(F). The result is identical, so saved user queries load the same as before.

A worked example with a bad entry: prefs has a Filter entry whose value is some other model object. Today setPreferences throws ClassCastException and the query ends up with no filter. With the new lines the helper sees the instanceof test fail and returns null. ivFilter becomes a new NTUserFilter bound to E's model, and getFilterPropertyEditor returns that filter's editor. A freshly opened query on which commitSettings is called without any setPreferences behaves the same way. Today that throws NullPointerException. Now the accessor creates a bound filter and commitSettings is called on it after super.commitSettings().

Some edge cases. The accessor tests with instanceof rather than null. A non-null ivFilter of a foreign type, which today fails the cast, is therefore replaced by a new user filter instead of crashing. newBoundFilter casts getNewFilter's result to NTUserFilter. That is safe for this class, but a subclass overriding getNewFilter with another type would get a ClassCastException there, which is no worse than today's casts. The stored-filter helper calls getPreference("Filter") twice. That keeps it close to the existing chained call and avoids guessing the return type of getPreference.

The order in the settings steps does not change. super.commitSettings(), super.rollbackSettings() and super.saveSettings() still run before the filter's own method, and the trace records still bracket both calls. The trace texts stay as they stand, because they are outside this task. The class header comment and the comment on getFilterPropertyEditor describe the old, unguarded behaviour, so both have to be rewritten to describe the accessor and the fallback. The comment above the cast in setPreferences goes too, because the cast it describes is gone.

No imports change. JSConsoleBaseEngine and JSEngine are still needed, now inside the binding helper, and instanceof and Object need nothing extra. The constructor, the instance counter, getDefaultName and the other public methods are untouched. Opening the query through the views test therefore still yields names like the one produced by DEFAULT_NAME, a space and numProg.

A test should pin down four things. The first is a stored NTUserFilter: after setPreferences, ivFilter should be a distinct clone, and the stored object should carry the engine model. The second is a Filter entry holding another type, or a group without a Filter entry: setPreferences should complete and the property editor should be non-null. The third is a query that never got preferences: getFilterPropertyEditor, commitSettings, rollbackSettings and saveSettings should all run without exceptions, and the editor and commit should work on the same filter instance. The fourth is a missing engine plug-in: setPreferences should still complete, with the filter simply left without an engine.

@@ -2,9 +2,11 @@
  * Provides the user query view on top of MaeBaseQuery, using an NTUserFilter as its filter model
  * and a UserQueryGUI as its panel. A class-wide counter numbers the instances, and that number
  * ends up in the default name set by the constructor. setPreferences fetches the stored filter,
- * gives it the plug-in's engine model and stores a clone in ivFilter. The editor, commit, rollback
- * and save steps then cast and use that filter after calling the base class, and only
- * resetPropertyEditor checks it for null.
+ * gives it the plug-in's engine model and stores a clone in ivFilter; when no NTUserFilter is
+ * stored, it starts from a new filter bound to the same engine instead. The editor, commit,
+ * rollback and save steps reach the filter through getUserFilter after calling the base class,
+ * which creates and binds a filter the same way while ivFilter holds no NTUserFilter, and
+ * resetPropertyEditor skips the filter while ivFilter is null.
  */
 package com.syrerio.jsui.maestro.views;
 
@@ -51,6 +53,18 @@
     return new UserQueryGUI();
   }
 
+  /**
+   * Returns the filter this query works on. While ivFilter holds no NTUserFilter, for example
+   * before setPreferences has run, a new filter bound to the plug-in's engine model is created
+   * and kept in ivFilter, so the editor and the commit, rollback and save steps always act on
+   * the same filter.
+   */
+  protected NTUserFilter getUserFilter() {
+    if (!(ivFilter instanceof NTUserFilter))
+      ivFilter = newBoundFilter();
+    return (NTUserFilter) ivFilter;
+  }
+
   public String getDefaultName() {
     // Concatenates the resource name, a space and numProg, so User Query and 4 give User Query 4;
     // a null resource is written as null.
@@ -77,19 +91,22 @@
   public void setPreferences(UFPrefGroup prefs) {
     super.setPreferences(prefs);
 
-    JSConsoleBaseEngine basePlugEngine = this.getEnginePlugIn();
-    // Throws ClassCastException if the Filter preference is not an NTUserFilter; the engine is
-    // attached to it before the clone is made.
-    NTUserFilter tmp_user = (NTUserFilter) prefs.getPreference("Filter")
-                .getPref("Filter");
-    tmp_user.setJSEngine((JSEngine) basePlugEngine.getModel());
+    // The engine is attached to the stored filter before the clone is made. When the group holds
+    // no Filter entry, or the entry is not an NTUserFilter, the query starts from a new filter
+    // bound to the same engine instead of failing.
+    NTUserFilter tmp_user = getStoredFilter(prefs);
+    if (tmp_user == null) {
+      ivFilter = newBoundFilter();
+      return;
+    }
+    bindEngine(tmp_user);
     ivFilter = NTUserFilter.makeClone(tmp_user);
   }
 
   protected Component getFilterPropertyEditor() {
-    // If ivFilter is null this throws NullPointerException, since unlike resetPropertyEditor there
-    // is no guard.
-    return ((NTUserFilter)ivFilter).getPropertyEditor();
+    // Goes through getUserFilter, so a query whose preferences never supplied a filter still gets
+    // the editor of a new, engine-bound NTUserFilter.
+    return getUserFilter().getPropertyEditor();
   }
 
   protected void commitSettings() {
@@ -104,7 +121,7 @@
     // The base class commits first, then the NTUserFilter; the entry and exit trace records
     // bracket both steps.
     super.commitSettings();
-    ((NTUserFilter)ivFilter).commitSettings();
+    getUserFilter().commitSettings();
 
     uftb.traceRecord(
     		UFTraceBean.PREFIX_EXIT,
@@ -125,7 +142,7 @@
         "UserQuery::rollbackSettings");
 
     super.rollbackSettings();
-    ((NTUserFilter)ivFilter).rollbackSettings();
+    getUserFilter().rollbackSettings();
 
     uftb.traceRecord(
     		UFTraceBean.PREFIX_EXIT,
@@ -144,7 +161,7 @@
         "JSConsoleJStreamQuery::saveSettings");
 
     super.saveSettings();
-    ((NTUserFilter)ivFilter).saveSettings();
+    getUserFilter().saveSettings();
 
     uftb.traceRecord(
     		UFTraceBean.PREFIX_EXIT,
@@ -153,4 +170,36 @@
         "JSConsoleJStreamQuery::saveSettings" );
     JssTraceHelper.traceOut(className+"::"+methName);
   }
+
+  /**
+   * Returns the NTUserFilter stored under the Filter preference of prefs, or null when the group
+   * has no such entry or the entry holds something else.
+   */
+  private NTUserFilter getStoredFilter(UFPrefGroup prefs) {
+    if (prefs.getPreference("Filter") == null)
+      return null;
+    Object stored = prefs.getPreference("Filter").getPref("Filter");
+    if (stored instanceof NTUserFilter)
+      return (NTUserFilter) stored;
+    return null;
+  }
+
+  /**
+   * Creates a filter through getNewFilter and binds it to the plug-in's engine model.
+   */
+  private NTUserFilter newBoundFilter() {
+    NTUserFilter fresh = (NTUserFilter) getNewFilter();
+    bindEngine(fresh);
+    return fresh;
+  }
+
+  /**
+   * Hands the plug-in's engine model to filter. Nothing is attached while no engine plug-in is
+   * set, so the filter can still be created and edited before the plug-in is known.
+   */
+  private void bindEngine(NTUserFilter filter) {
+    JSConsoleBaseEngine basePlugEngine = this.getEnginePlugIn();
+    if (basePlugEngine != null)
+      filter.setJSEngine((JSEngine) basePlugEngine.getModel());
+  }
 }
